The contratos menu does not recover properly when a later result differs from an earlier one. After a result with contratos, the loading text is hidden and the list is filled. If a later result is empty or fails, its message is written into the hidden text, so nobody sees it. The old contratos also stay listed, as though they were current.

Each contratos result should fully decide what the screen shows. A message must always be visible and must never sit next to stale contratos. A filled list must always hide the message. The faturas screen stays as it is.

In the cliente mode, the observer handles three outcomes, and each touches only part of the screen. On success with contratos, it sets `txtCarregando` to visibility 8, which the inline comment identifies as View.GONE. It then gives `recyclerContratos` a fresh `ItemAdapter`. On an empty list, it only calls `setText` with `R.string.menu_nenhum_contrato`. The comment there says the recycler keeps its previous adapter. On failure, it only calls `setText` with `R.string.conexao_erro`. No branch ever makes the text visible again.

That is fine while the observer sees a single result, because the text starts out showing the loading message. It breaks as soon as a second result arrives. LiveData delivers every new value to the same observer instance, and ClienteActivity registers this observer on `contratosResult`. So any reload of contratos goes through these branches again. Whether the view model reloads on resume or on some other trigger still has to be checked, but the observer has to be correct either way.

Take an example. The first result is a `Contratos` with two entries. The text becomes GONE and the list shows two rows. Then an empty `Contratos` arrives. Today the text gets the no-contrato string but stays GONE, and the recycler still shows the two old rows. The user sees a list that no longer exists and no message. A failure after a success ends the same way: the connection-error string goes into an invisible view, and the stale contratos stay listed.

The cause is that each branch applies a change relative to whatever state came before, instead of setting the whole state. The fix is to give the screen exactly two states and have every result set one of them completely.

The message state does three things: set the text, make it visible, and empty the list. The list state hides the text and installs the new adapter. I put each state in its own small static helper inside the class. The empty-list branch and the failure branch then cannot drift apart again, and the message state is written in one place only.

The helpers take the `ActivityClienteBinding` and either a message string or the contratos list. The message strings are still looked up through the same `context.getString` calls as today, so the texts shown do not change.

For emptying the list, I considered hiding `recyclerContratos` instead of detaching its adapter. Clearing the adapter with `setAdapter(null)` is closer to what the code already does. The recycler is only ever driven through `setAdapter`, and the success path already replaces the adapter wholesale. Hiding the recycler would also need a matching unhide on success. Detaching the adapter gets the same result, no stale rows, with one call and no new visibility state to track.

The visibility values stay in the file's own style: a numeric argument with a comment naming the View constant. So the message state uses 0 with a note that it is View.VISIBLE. The list state keeps the existing 8 and its View.GONE comment, now inside the helper.

Edge cases. If the very first result is empty or a failure, the text is probably already visible from the layout, and the recycler has no adapter yet. Setting visibility 0 and calling `setAdapter(null)` again changes nothing the user can see, so the first-load behaviour stays the same. If a success follows a message, the list helper hides the text and installs a new adapter, exactly as today.

A null success value still goes through `Objects.requireNonNull(payload)` before `getContratos`, so it still throws NullPointerException at the same spot. The `ItemAdapter` is still built with the same arguments, `contratos` and `0`.

Mode 0 is not touched. On failure the faturas screen shows a modal retry dialog and does not show an inline message. The pager keeping its previous adapter behind that dialog is not the same kind of problem. On success it already rebuilds both the adapter and the mediator from scratch. The loading-dialog dismissal, the retry and back listeners, and the mediator handling all stay as they are.

The class header comment says the cliente result "either fills the contratos list or shows a message". That is still true, but it should now also state the stronger guarantee: each result replaces the screen's state. The old comment in the empty branch says the recycler keeps its previous adapter, which becomes false, so I rewrite it. The failure branch comment gains a note that the earlier list is cleared.

Nothing callers rely on changes. The constructor, the public fields `mode`, `owner`, `binding` and `mediator`, and `onChanged` keep their signatures. Both registrations keep compiling and keep getting their current behaviour on a first result. The new helpers are private. No new imports are needed: `View`, `List` and `Contrato` are already imported.

A test should feed one observer in cliente mode a success with contratos and then an empty result. It should assert that `txtCarregando` is visible, holds the no-contrato text, and that `recyclerContratos` has no adapter. It should repeat this with a failure second, expecting the connection-error text. A third case, message first and success second, should end with the text at GONE and the recycler holding an `ItemAdapter`.

@@ -4,7 +4,9 @@
  * pager and rebuilds the tab mediator; a failure shows a retry dialog wired to
  * FaturaDialogListener 0 and 1. In other modes the roles swap: owner is an ActivityClienteBinding
  * and binding is the ClienteActivity, and the result either fills the contratos list or shows a
- * message.
+ * message. Each cliente result replaces the whole state of that screen: a message is always made
+ * visible and empties the list, and a filled list always hides the message, so nothing of an
+ * earlier result stays on screen.
  */
 package app.billing;
 
@@ -123,25 +125,45 @@
                     Objects.requireNonNull(payload);
                     List<Contrato> contratos = ((Contratos) payload).getContratos();
                     if (contratos.isEmpty()) {
-                        // For an empty list the loading text stays visible with the no-contrato
-                        // message, and the recycler keeps its previous adapter.
-                        clienteBinding.txtCarregando.setText(context.getString(R.string.menu_nenhum_contrato));
+                        // An empty list shows the no-contrato message and drops the contratos of
+                        // an earlier result, which would otherwise stay listed below it.
+                        showContratosMessage(clienteBinding, context.getString(R.string.menu_nenhum_contrato));
                         return;
                     }
-                    View loadingText = clienteBinding.txtCarregando;
-                    // 8 is View.GONE, which hides the loading text once there are contratos to
-                    // list.
-                    loadingText.setVisibility(8);
-                    ItemAdapter itemAdapter = new ItemAdapter(contratos, 0);
-                    clienteBinding.recyclerContratos.setAdapter(itemAdapter);
+                    showContratos(clienteBinding, contratos);
                     return;
                 } else if (clienteValue instanceof OutcomeFailure) {
-                    // On failure the loading text says the server could not be reached.
-                    clienteBinding.txtCarregando.setText(context.getString(R.string.conexao_erro));
+                    // On failure the loading text says the server could not be reached, and the
+                    // contratos of an earlier result are cleared so they are not taken as current.
+                    showContratosMessage(clienteBinding, context.getString(R.string.conexao_erro));
                     return;
                 } else {
                     return;
                 }
         }
     }
+
+    /**
+     * Shows a message in place of the contratos list. The loading text is made visible again,
+     * since an earlier result with contratos hid it, and the list is emptied so the contratos of
+     * that earlier result are not shown next to the message.
+     */
+    private static void showContratosMessage(ActivityClienteBinding clienteBinding, String message) {
+        View loadingText = clienteBinding.txtCarregando;
+        clienteBinding.txtCarregando.setText(message);
+        // 0 is View.VISIBLE, which brings the loading text back after a result that hid it.
+        loadingText.setVisibility(0);
+        clienteBinding.recyclerContratos.setAdapter(null);
+    }
+
+    /**
+     * Lists the contratos and hides the loading text, whatever the previous result showed.
+     */
+    private static void showContratos(ActivityClienteBinding clienteBinding, List<Contrato> contratos) {
+        View loadingText = clienteBinding.txtCarregando;
+        // 8 is View.GONE, which hides the loading text once there are contratos to list.
+        loadingText.setVisibility(8);
+        ItemAdapter itemAdapter = new ItemAdapter(contratos, 0);
+        clienteBinding.recyclerContratos.setAdapter(itemAdapter);
+    }
 }
